The on-device processing check answers only true or false. A false can mean that event data usage is limited, that data processing is restricted, that the remote service cannot be resolved, that a check threw, or that CrashShield had already flagged a class. These cases call for different reactions, yet code that asks cannot tell them apart. Let library code find out which of these situations applied, with limited usage and restricted processing reported separately. The existing true/false answer must stay as it is for every input, including the order in which the conditions are evaluated.

isOnDeviceProcessingAvailable() runs several independent stages and collapses all of them into one Boolean. It returns false when RemoteServiceAvailability is flagged by CrashShield, when isEventDataUsageLimited or k0_2.z() is true, when RemoteServiceWrapper is flagged, when the lookup yields nothing, and when either try block catches a Throwable. The information exists at the moment each branch is taken, but it is lost because every branch ends in the same literal. A user's privacy choice and a crashed lookup therefore look identical from outside.

I want the decision to return a named outcome and the Boolean to be derived from it. So the staged body moves under a new function, checkAvailability(), which returns a value of a small enum called Outcome. isOnDeviceProcessingAvailable() keeps its name, its @JvmStatic annotation and its return type, and becomes a comparison with Outcome.AVAILABLE. Because there is only one path through the stages, the two answers follow the same rules and cannot drift apart as the code changes.

The alternative would be to expose each stage as its own query and let the caller combine them. That would copy the ordering rule to every caller, and the comment above the condition says that the ordering matters: the service lookup must not run when data usage is limited. It would also lose the failure cases, since a Throwable caught inside a stage would still have to be squeezed into a Boolean. Logging the reason would help a person reading the output, but code could not act on it.

The combined condition has to be split, because it is one expression covering two different reasons. I test isEventDataUsageLimited first and k0_2.z() in an else-if, which preserves the short circuit: k0_2.z() is still not called when usage is limited. If both are true, the outcome is DATA_USAGE_LIMITED, since that stage decides first. The lookup remains in the final else, so it still needs both conditions to pass. I name the second reason DATA_PROCESSING_RESTRICTED because the existing KDoc describes the requirement in those words.

Take a call where no class is flagged and isEventDataUsageLimited returns true. Today the condition is false and the result is false; afterwards checkAvailability() gives DATA_USAGE_LIMITED and the Boolean is still false. Now take a call where both conditions pass and RemoteServiceWrapper.a(context) returns null on the first lookup. RemoteServiceWrapper.b becomes false, so today's answer is again false, whereas the new outcome is SERVICE_NOT_FOUND. If the same lookup returns a non-null value, b is true, the outcome is AVAILABLE and the Boolean is true in both versions.

The failure cases need some care. Both catch blocks still hand the Throwable to CrashShield with the same class as before, and both then yield CHECK_FAILED. A flagged class yields FLAGGED_BY_CRASH_SHIELD, whichever of the two classes it is. handleThrowable probably flags the class it receives, in which case one fault would show up as CHECK_FAILED once and as FLAGGED_BY_CRASH_SHIELD on later calls, so a caller interested in faults should treat the two together. The cached value b is nullable, and comparing it with true maps null to SERVICE_NOT_FOUND, just as the elvis operator maps null to false today. The file comment speaks of a Throwable being reported as false, which is no longer the whole story, so it needs to describe both functions.

A test should drive each stage to its own outcome and check the Boolean beside it: true only for AVAILABLE and false for the other five values. It should also pin the order, by checking that k0_2.z() and the lookup are not reached when usage is limited, and that the lookup is not reached when k0_2.z() is true. Two further cases should make the first stage throw and then the lookup throw, confirming CHECK_FAILED and the class passed to handleThrowable. Since b holds its value between calls, such tests have to reset it.

@@ -1,8 +1,9 @@
 /*
  * Decides whether on-device processing of app events can be used by combining a data-usage check,
  * the k0_2.z() check and a lookup of the remote processing service. Each stage sits in its own try
- * block. Any Throwable is handed to CrashShield and reported as false. A class already flagged by
- * CrashShield also returns false without doing any work.
+ * block. Any Throwable is handed to CrashShield and counts as unavailable, and so does a class
+ * already flagged by CrashShield, which does no work. checkAvailability() tells which of these
+ * outcomes applied, and isOnDeviceProcessingAvailable() reduces it to a Boolean.
  */
 package app.events2
 
@@ -26,18 +27,43 @@
     ).toSet()
 
     /**
+     * The result of an availability check. Every value except AVAILABLE names what ruled it out.
+     */
+    enum class Outcome {
+        AVAILABLE,
+        DATA_USAGE_LIMITED,
+        DATA_PROCESSING_RESTRICTED,
+        SERVICE_NOT_FOUND,
+        FLAGGED_BY_CRASH_SHIELD,
+        CHECK_FAILED
+    }
+
+    /**
      * True when event data usage is not limited, data processing is not restricted
      * and the remote processing service can be resolved.
      */
     @JvmStatic
     fun isOnDeviceProcessingAvailable(): Boolean {
+        return checkAvailability() == Outcome.AVAILABLE
+    }
+
+    /**
+     * Runs the stages in order and returns the outcome of the first one that rules out
+     * on-device processing, or AVAILABLE when all of them pass.
+     */
+    @JvmStatic
+    fun checkAvailability(): Outcome {
         if (CrashShield.isCrashing(RemoteServiceAvailability::class.java)) {
-            return false
+            return Outcome.FLAGGED_BY_CRASH_SHIELD
         }
         return try {
             // Both conditions must pass before the service lookup runs, so when data usage is
             // limited the lookup below is never reached.
-            if (!ApplicationIdProvider.isEventDataUsageLimited(ApplicationIdProvider.getApplicationContext()) && !k0_2.z()) {
+            if (ApplicationIdProvider.isEventDataUsageLimited(ApplicationIdProvider.getApplicationContext())) {
+                Outcome.DATA_USAGE_LIMITED
+            } else if (k0_2.z()) {
+                Outcome.DATA_PROCESSING_RESTRICTED
+            } else {
                 if (!CrashShield.isCrashing(RemoteServiceWrapper::class.java)) {
                     try {
                         // The service lookup is done once and its result cached
@@ -45,20 +71,18 @@
                             val context: Context = ApplicationIdProvider.getApplicationContext()
                             RemoteServiceWrapper.b = RemoteServiceWrapper.a(context) != null
                         }
-                        RemoteServiceWrapper.b ?: false
+                        if (RemoteServiceWrapper.b == true) Outcome.AVAILABLE else Outcome.SERVICE_NOT_FOUND
                     } catch (e: Throwable) {
                         CrashShield.handleThrowable(RemoteServiceWrapper::class.java, e)
-                        false
+                        Outcome.CHECK_FAILED
                     }
                 } else {
-                    false
+                    Outcome.FLAGGED_BY_CRASH_SHIELD
                 }
-            } else {
-                false
             }
         } catch (e: Throwable) {
             CrashShield.handleThrowable(RemoteServiceAvailability::class.java, e)
-            false
+            Outcome.CHECK_FAILED
         }
     }
 }
